Unplugging the headset pauses playback when headset detection is on, but plugging it back in does nothing except write a log line. The listener has to find the player and resume by hand, even though the pause was never their choice. When the headset comes back, playback should resume on its own, but only if the unplug itself caused the pause. Nothing should resume if the user has issued a command in between, such as play, pause, stop, skip or a sleep timer, or if the headset returns long after the pause.

Today the receiver treats the two headset broadcasts unequally. When headset detection is on, `AudioManager.ACTION_AUDIO_BECOMING_NOISY` pauses the service if `libVlc.isPlaying()` and `currentMedia` is set. `Intent.ACTION_HEADSET_PLUG` with a non-zero `state` only logs "Headset Inserted.". The receiver keeps no memory of why playback stopped, so on reinsertion it cannot tell a pause caused by unplugging from one the user chose. That missing memory is the root of the gap, and the receiver is the right place to hold it. It already sees both halves of the unplug/replug pair and every remote command that could make a resume unwanted.

I give the receiver two fields. One is a boolean, `pausedByHeadset`, set only in the branch where the noisy broadcast actually pauses something. The other is the moment that pause happened. A plug broadcast with a non-zero state then calls a small private method. The method clears the flag and checks how much time has passed. If the player is still paused with `currentMedia` present, it calls `service.play()`. The existing `!isPlaying() && currentMedia != null` test is the same guard the play branches already use, so a resume never fights a player that is already running and never tries to play nothing.

The flag must be forgotten whenever the user takes over. I could scatter an assignment into every branch of the command chain, but three of those branches are unbraced one-liners and would all need restructuring. A single check before the chain is clearer. A private predicate recognises the six playback actions and the sleep intent, and when it matches, the flag is cleared before the chain runs. This clears it even when the command ends up doing nothing, for example a pause while already paused. That is what I want: any deliberate command means the user has decided, and the headset should not override them. The noisy and plug broadcasts are not in that set, so they never clear the flag through this path.

For the time window I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it is monotonic. A user changing the clock or a network time update cannot produce a negative or huge interval. That needs an `android.os.SystemClock` import. The window is five minutes, 5 * 60 * 1000 = 300000 ms. Someone who unplugs, walks away and comes back an hour later probably does not expect music to start the moment they plug in. Someone who just tugged the cable loose does.

Example one. Media is playing and the headset is pulled at elapsed time 1000000. The noisy broadcast pauses, sets the flag and records 1000000. Thirty seconds later the plug broadcast arrives with state 1. Under the present lines that only logs "Headset Inserted." and the player stays paused. Under the new lines the elapsed value is 30000, which is within 300000, the player is not playing and media is present, so `play()` runs and the flag is now false.

Example two. After the same unplug, the user sends `ACTION_PLAY_PAUSE`, which plays through the speaker, and then `ACTION_PAUSE`. The first of these already clears the flag before the chain acts. When the headset comes back, the method sees the flag is false and returns, so the player stays paused exactly as the user left it. That also matches today's behaviour.

There are edge cases to weigh. `ACTION_HEADSET_PLUG` is sticky, so registering the receiver probably delivers the current state straight away. With a headset already in, that arrives as state 1, but the flag starts false, so nothing resumes on registration. Plug broadcasts with state 0 are still skipped by the existing `state != 0` test, so an unplug reported that way never resumes anything. The whole block still sits inside `service.headsetDetection`. If the user turns detection off between unplug and replug, the plug is ignored and nothing resumes, which seems right. All of this still sits behind the idle-call-state check. A headset reinserted during a call is ignored and the flag stays set, and a later plug within the window could still resume.

Some pauses probably reach the service without a broadcast, such as taps in the app's own UI. Those do not clear the flag. So a user who resumes from the UI after unplugging and then pauses again from the UI could see playback resume on replug. The five-minute window bounds that case, and the `isPlaying()` check means a resume never does harm when something is already playing. Handling it fully would need hooks in the service, which I leave alone here.

Nothing callers rely on changes. The constructor signature stays, and `AudioService` still creates the receiver with `new AudioServiceReceiver(this)`. All the new members are private. The receiver runs on the main thread, so the two fields need no synchronisation. The class comment currently says only that the noisy broadcast pauses playback, so I extend it to describe the resume and its limits.

A test should pin down five things. A noisy broadcast followed by a plug with state 1 resumes playback. A plug with state 0 does not. Any of the seven command actions between unplug and replug prevents the resume. A replug after more than 300000 ms does not resume. A plug that arrives without a prior pause, including the sticky one at registration, never calls `play()`.

@@ -3,8 +3,9 @@
  * libVlc, or while a TelephonyManager reports a call state other than idle. A remote-control
  * action that arrives with nothing playing and no current media also opens MainActivity. The
  * play/pause, play, pause, backward, stop and forward actions then act on the service. When
- * headset detection is on, an audio-becoming-noisy broadcast pauses playback, and a sleep intent
- * stops it.
+ * headset detection is on, an audio-becoming-noisy broadcast pauses playback, and plugging a
+ * headset back in resumes it, but only if that unplug caused the pause, no command arrived since
+ * and the headset returns within HEADSET_RESUME_WINDOW. A sleep intent stops playback.
  */
 package com.jaltero.goodplayerpro;
 
@@ -12,11 +13,19 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
 final class AudioServiceReceiver extends BroadcastReceiver {
     final AudioService service;
+    // Set when an audio-becoming-noisy broadcast pauses playback, and cleared by any explicit
+    // command, so a later headset plug resumes only playback that the unplug itself stopped.
+    private boolean pausedByHeadset = false;
+    // When that pause happened, in SystemClock.elapsedRealtime() milliseconds.
+    private long headsetPauseTime = 0;
+    // A headset plugged in later than this after the pause does not resume playback.
+    private static final long HEADSET_RESUME_WINDOW = 5 * 60 * 1000;
 
      AudioServiceReceiver(AudioService service) {
         this.service = service;
@@ -44,6 +53,10 @@
                     mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                     context.startActivity(mainIntent);
                 }
+                // An explicit command means the user has taken over, so a later headset plug must
+                // not resume playback on its own.
+                if (isUserCommand(action))
+                    pausedByHeadset = false;
                 // One else-if chain with case-insensitive matches, so at most one command runs per
                 // broadcast. Play and pause also check the player state and the current media, so
                 // repeating them does nothing.
@@ -77,11 +90,16 @@
                 if (service.headsetDetection) {
                     if (action.equalsIgnoreCase(AudioManager.ACTION_AUDIO_BECOMING_NOISY)) {
                         Log.i("AudioService", "Headset Removed.");
-                        if (service.libVlc.isPlaying() && service.currentMedia != null)
+                        if (service.libVlc.isPlaying() && service.currentMedia != null) {
                             service.pause();
+                            pausedByHeadset = true;
+                            headsetPauseTime = SystemClock.elapsedRealtime();
+                        }
                     } else
-                    if (action.equalsIgnoreCase(Intent.ACTION_HEADSET_PLUG) && state != 0)
+                    if (action.equalsIgnoreCase(Intent.ACTION_HEADSET_PLUG) && state != 0) {
                         Log.i("AudioService", "Headset Inserted.");
+                        resumeAfterHeadsetPlug();
+                    }
                 }
                 // Checked on its own after the chain, so a sleep intent stops playback, and so do
                 // repeated ones.
@@ -90,4 +108,32 @@
             }
         }
      }
+
+     // Resumes playback that a headset unplug paused, provided no command arrived since and the
+     // headset came back within HEADSET_RESUME_WINDOW. The pause is forgotten either way.
+     private void resumeAfterHeadsetPlug() {
+        if (!pausedByHeadset)
+            return;
+        pausedByHeadset = false;
+        long elapsed = SystemClock.elapsedRealtime() - headsetPauseTime;
+        if (elapsed > HEADSET_RESUME_WINDOW) {
+            Log.i("AudioService", "Headset reinserted too late, not resuming.");
+            return;
+        }
+        if (!service.libVlc.isPlaying() && service.currentMedia != null) {
+            Log.i("AudioService", "Resuming playback paused by headset removal.");
+            service.play();
+        }
+     }
+
+     // The actions that count as the user deciding what playback does next.
+     private static boolean isUserCommand(String action) {
+        return action.equalsIgnoreCase(AudioService.ACTION_PLAY_PAUSE)
+                || action.equalsIgnoreCase(AudioService.ACTION_PLAY)
+                || action.equalsIgnoreCase(AudioService.ACTION_PAUSE)
+                || action.equalsIgnoreCase(AudioService.ACTION_BACKWARD)
+                || action.equalsIgnoreCase(AudioService.ACTION_STOP)
+                || action.equalsIgnoreCase(AudioService.ACTION_FORWARD)
+                || action.equalsIgnoreCase("org.videolan.vlc.SleepIntent");
+     }
 }
